The reader's local search misses matches it should find. Page text is flattened by collapsing white space, but the query is only trimmed. A query with a double space, or a tab pasted in, never matches. Non-breaking and other Unicode spaces in the PDF text are left as they are, so "10 km" does not find a page that prints "10 km" with a non-breaking space. A blank query matches every page. Query and page text should be normalised the same way, and a query that is only white space should give no results.

Right now `getPageText` takes the stripper output and calls `replaceAll("\\s+", " ")` followed by `trim()`. `search` builds its pattern from `Pattern.quote(query.trim())`. The two sides are prepared differently. The query only loses white space at its ends. Inside the query, runs of white space stay exactly as typed, and the quoted pattern demands them literally. The page text, though, never contains two spaces in a row. So a query like "Berlin  Mitte" with two spaces can never match "Berlin Mitte" on a page.

There is a second gap. Without `UNICODE_CHARACTER_CLASS`, Java's `\s` covers only ASCII white space. A non-breaking space (U+00A0), a figure space or a narrow no-break space in the PDF survives extraction unchanged. Newspaper layouts use these between numbers and units and inside names. A user who types an ordinary space then gets no hit. For example, page text "10\u00A0km" and query "10 km" give no result today.

The third problem is the blank query. After `trim()`, a query of "   " becomes the empty string, and `Pattern.quote("")` matches at position 0 of every text. Every page therefore becomes a result, with `from` = 0, `to` = min(length, 40), and a snippet made of the first 40 characters plus an ellipsis when the page text is longer than that. That is noise, not a search result.

I want one normalisation routine used by both sides. I could keep the regex and widen it to something like `[\s\u00A0\u2007\u202F]+`, but that only lists the spaces I happen to think of. A small loop is more complete and still cheap. It treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers line and paragraph separators and the whole Unicode space category. It emits a single ' ' only before the next non-space character, and only if something has already been written. That handles collapsing and trimming in one pass with no separate `trim()`. I also considered leaving the text alone and building a pattern that allows flexible white space between the query's words. That would make snippet offsets depend on the raw text and would still miss the blank-query case, so I prefer to normalise both sides.

`getPageText` stores the collapsed text in `texts`, as it does now. Callers that read page text get the same kind of string as before: single spaces, no leading or trailing space. The only difference is that exotic spaces are now plain spaces too. `search` collapses the query first. If the result is empty, it returns an empty `ArrayList` rather than scanning any page, so the return stays a mutable list just as before. The snippet logic works on the normalised text exactly as it did, so offsets and the "…" markers behave the same. The comments on `getPageText` and `search` should state the normalisation and the blank-query behaviour, so nobody reintroduces the mismatch.

Edge cases need care. A query that is all spaces, including only non-breaking ones, becomes empty and yields no results. A query with leading or trailing tabs is trimmed the same as with ordinary spaces. Text that is only white space becomes "", which is what `trim()` gave before. Case-insensitive matching is untouched, since the pattern flags stay the same. Surrogate pairs are never split, because neither half of a surrogate pair counts as whitespace or a space char, so both halves are copied through.

Two examples. Query "Berlin  Mitte" against page text "Berlin Mitte" finds nothing today. Under the new lines the needle becomes "Berlin Mitte" and the page matches. Query "   " today returns one result per page; under the new lines it returns an empty list.

A test should pin down each of these. It should search a page containing "10\u00A0km" with "10 km" and expect that page. It should search with a doubled inner space and still hit. It should check that a whitespace-only query returns no results. The existing search test, which expects a specific page index, should keep passing unchanged, since ordinary single-spaced queries behave as before.

@@ -80,7 +80,7 @@
         return renderers.get(page.docIndex).renderImage(page.pageInDoc, width / page.getWidth(), ImageType.RGB);
     }
 
-    /** The text of a page (extracted once). */
+    /** The text of a page (extracted once), every run of white space, non-breaking ones too, as one space. */
     public synchronized String getPageText(int pageIdx) throws IOException {
         if (closed) throw new IOException("document closed");
         if (texts[pageIdx] == null) {
@@ -88,15 +88,20 @@
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setStartPage(page.pageInDoc + 1);
             stripper.setEndPage(page.pageInDoc + 1);
-            texts[pageIdx] = stripper.getText(documents.get(page.docIndex)).replaceAll("\\s+", " ").trim();
+            texts[pageIdx] = collapseSpaces(stripper.getText(documents.get(page.docIndex)));
         }
         return texts[pageIdx];
     }
 
-    /** One result per page whose text holds the query (case ignored), with the text around the first hit. */
+    /**
+     * One result per page whose text holds the query (case ignored, white space normalised like the page
+     * text), with the text around the first hit. A query of only white space finds nothing.
+     */
     @Override
     public List<SearchResult> search(String query) throws IOException {
-        Pattern pattern = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String needle = collapseSpaces(query);
+        if (needle.isEmpty()) return new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         List<SearchResult> results = new ArrayList<>();
         for (PdfPage page : pages) {
             String text = getPageText(page.getId());
@@ -115,6 +120,23 @@
         return !closed && !pages.isEmpty();
     }
 
+    /** Collapses every run of white space (non-breaking and other Unicode spaces too) into one space, without leading or trailing space. */
+    private static String collapseSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public synchronized void close() {
         closed = true;
         for (PDDocument document : documents) {
